Cache cleaning looks only at total size. While the cache dirs hold less than 200 MB nothing is ever deleted, so images nobody has needed for months and temp files left by abandoned work stay on the device indefinitely. Each cleaning run should also delete files that have not been modified for more than 30 days, or more than 3 days in the temp dir, whatever the total is. The 200 MB check and the trim to 100 MB should then apply to what is left. Files with an unreadable modification time and .nomedia markers must not expire.

The cleaning run has a single rule today. It scans the cache directories, adds up the sizes, and calls trimTo only when diskCache.totalSize is at least 200*1024*1024. Below that figure the scan has no effect on the disk. Someone who uses the app lightly can therefore sit at 150 MB for good, with most of it being files that will never be read again, and no run ever touches them.

The cause is that the modification time is collected but only used for ordering. scanFile already passes lastModified() into each CacheEntry, and the trim uses it to pick the oldest files first, but nothing asks whether a file is simply too old to be worth keeping. The information I need is therefore already at hand at the point where each file is recorded.

I want the age rule inside the scan, before the entry is recorded. The alternative is to record everything as now and remove expired entries afterwards, but that means taking entries out of DiskCache and correcting its total, and I would have to check what it offers for that. Deleting first and recording only the survivors keeps totalSize honest without asking anything new of that class. It also leaves the size rule exactly as it stands, merely applied to a smaller set.

That order matters for the result. Take 210 MB in total, of which 40 MB has been untouched for two months in the image cache. Today 210 is over the limit, so the trim goes down to 100 MB and discards at least 110 MB, including some 70 MB of files less than a month old. With expiry first, the 40 MB goes, 170 MB is recorded, the threshold is not met, and all the recent files survive. With 150 MB in total and the same 40 MB of stale files, today's run deletes nothing and the new one leaves 110 MB.

One age limit for everything would be simpler, but the directories serve different purposes. A cached image may well be wanted again after two weeks, while a temp file is of use only to the job that wrote it. I settle on 30 days for the caches and 3 days for the temp dir. A job that is still writing keeps refreshing the modification time, so three days of silence is a fair sign that it has been abandoned. A partial download paused for longer than that would be lost, which I accept for something stored in a temp dir.

Two limits raise a question that one would not: the temp dir may lie inside the cache dir, or the other way round. If the limit were chosen only at the top of each walk, temp files reached through the cache dir would be judged by 30 days, recorded, and then perhaps deleted by the later walk of the temp dir, leaving the total too high. In the opposite nesting, cached files would be judged by the 3-day limit. So maxAgeOf looks at every directory the walk enters. If it is one of the configured directories its own limit applies, otherwise the limit of its parent carries on. A file then gets the same verdict by whichever route it is reached.

The comparison uses File equality, which works on paths, so it recognises a nested directory as long as both are configured with the same prefix. If one were given through a symbolic link the match would fail and the parent's limit would apply. The helper most likely builds its paths from one base, but that is worth checking, as is the assumption that the temp dir is not the very same path as another cache directory, because the 3-day limit would then win for both.

A file reachable from two of the directories is still recorded twice if it survives, as the present walk does. I leave that alone, since changing how the total is counted would shift the moment when trimming starts, and that is a separate decision.

The modification time needs some care. File.lastModified() returns 0 when it cannot read the value, and taken literally that is an age of several decades. isExpired therefore treats 0 as unknown and keeps the file. A timestamp ahead of the clock gives a negative age, which is never greater than the limit, so it is kept too. The bound is strict: at exactly 30 days, 2,592,000,000 milliseconds, a file stays, and one millisecond later it goes. That figure does not fit in an int, so the day constant has to be a long.

The .nomedia marker is the one kind of file for which age says nothing. It is written once, is never modified again, and keeps the cached pictures out of the gallery. A pure age rule would remove it a month after installation and the user would suddenly find cache images among their photos. I exempt it from expiry by comparing the name with MediaStore.MEDIA_IGNORE_FILENAME, the platform's own constant. It is still recorded like any other file, so the size trim treats it as before.

Deletion can fail. If delete() returns false the file still occupies space, so it falls through and is recorded as usual, and the trim may try it again later. I read lastModified() once per file and use the same value for the age test and for the entry, so the two cannot disagree. The current time is likewise read once for the whole scan, so every file in a run is measured against the same moment.

For callers little changes in shape. MainActivity starts the run with clearCacheAsync(), whose signature is the same, and SettingActivity still receives the directories in the same order, because I keep the temp path in a field while adding it at its old position. What a user may notice is a smaller cache size in settings and an old image being fetched again. Directories emptied by expiry stay in place, because some other code may have created them once and count on finding them.

Tests should set modification times explicitly on small files, well below 200 MB. A cache file aged 31 days goes and one aged 29 days stays, while in the temp dir 4 days goes and 2 days stays. The same temp cases should hold with the temp dir nested in the cache dir, and cache files aged 10 days should survive with the nesting reversed. An old .nomedia and a file with time 0 must both remain. Finally, a set that exceeds 200 MB only because of expired files should lose those files and nothing else.

@@ -1,14 +1,17 @@
 /*
  * Measures and trims the app's cache directories. The directories (the InstanceHolder cache and
  * temp dirs plus the image cache dir) are fixed when the class loads. clearCacheAsync walks them
- * in an AsyncTask and records every file into a shared DiskCache. If the total reaches 200 MB, it
- * deletes the oldest-modified files until 100 MB or less remain, and onPostExecute then clears and
+ * in an AsyncTask, deletes the files that have gone unmodified past their age limit (30 days, or
+ * 3 days in the temp dir) and records every other file into a shared DiskCache. If the recorded
+ * total reaches 200 MB, it deletes the oldest-modified files until 100 MB or less remain, and
+ * onPostExecute then clears and
  * drops the DiskCache. A non-null diskCache marks a run in progress, so overlapping calls return
  * at once. getCacheSize sums the folder sizes on the caller's thread.
  */
 package cn.cc.hi.common.instance;
 
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 
 import cn.cc.base.util.FileUtil;
 import cn.cc.hi.common.image.ImageCacheUtils;
@@ -18,10 +21,21 @@
 
 public class CacheCleaner {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Files left unmodified for longer than this are deleted, whatever the total size is.
+    private static final long MAX_CACHE_AGE = 30 * DAY_MILLIS;
+
+    // A temp file is only of use to the job that wrote it, so it expires sooner.
+    private static final long MAX_TEMP_AGE = 3 * DAY_MILLIS;
+
     private static ArrayList<String> cacheDirs = new ArrayList<String>();
+    // Also listed in cacheDirs; kept apart to tell which directory has the shorter age limit.
+    private static String tempDir;
     static {
         cacheDirs.add(AppPrefs.getCacheHelper().getCacheDir());
-        cacheDirs.add(AppPrefs.getCacheHelper().getTempDir());
+        tempDir = AppPrefs.getCacheHelper().getTempDir();
+        cacheDirs.add(tempDir);
         cacheDirs.add(ImageCacheUtils.getImageCacheDir());
     }
 
@@ -45,7 +59,7 @@
             protected Object doInBackground(Object[] objects) {
                 try {
                     scanCacheDirs();
-                    //当缓存文件不小于200MB时删除缓存至100MB。
+                    //过期文件在扫描时已删除，当其余缓存文件不小于200MB时删除缓存至100MB。
                     if(diskCache.totalSize>=200*1024*1024){
                         diskCache.trimTo(100*1024*1024);
                     }
@@ -75,10 +89,12 @@
     }
 
     private static void scanCacheDirs() {
+        // Read once, so that every file of a run is measured against the same moment.
+        long now = System.currentTimeMillis();
         try {
             for (String cacheDir : cacheDirs) {
                 File file = new File(cacheDir);
-                scanFile(file);
+                scanFile(file, now, maxAgeOf(file, MAX_CACHE_AGE));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,24 +102,57 @@
     }
 
     /**
-     * Recurses into subdirectories and records only regular files. listFiles returns null for a
-     * file or an unreadable path, and that ends the branch.
+     * Recurses into subdirectories, deletes expired files and records the remaining regular files.
+     * listFiles returns null for a file or an unreadable path, and that ends the branch.
+     *
+     * @param now    the time the run started, in milliseconds
+     * @param maxAge the age limit for files directly in this directory, in milliseconds
      */
-    private static void scanFile(File file) throws Exception {
+    private static void scanFile(File file, long now, long maxAge) throws Exception {
         File[] files = file.listFiles();
         if (files == null) return;
 
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
-                scanFile(files[i]);
+                scanFile(files[i], now, maxAgeOf(files[i], maxAge));
             } else {
+                long lastModified = files[i].lastModified();
+                // A file that cannot be deleted still takes up space, so it is recorded below.
+                if (isExpired(files[i], lastModified, now, maxAge) && files[i].delete()) continue;
+
                 long size = files[i].length();
                 // CacheEntry is an inner class, so it is created through the diskCache instance.
                 DiskCache.CacheEntry entry = diskCache.new CacheEntry(
-                        files[i].getPath(), size, files[i].lastModified());
+                        files[i].getPath(), size, lastModified);
                 diskCache.addEntry(entry);
             }
         }
+    }
+
+    /**
+     * Returns the age limit for the files in a directory. One cache directory may lie inside
+     * another, so each of them has its own limit and any other directory inherits its parent's.
+     */
+    private static long maxAgeOf(File dir, long inherited) {
+        for (String cacheDir : cacheDirs) {
+            if (new File(cacheDir).equals(dir)) {
+                return cacheDir.equals(tempDir) ? MAX_TEMP_AGE : MAX_CACHE_AGE;
+            }
+        }
+        return inherited;
+    }
+
+    /**
+     * Tells whether a file has gone unmodified for longer than maxAge. A time ahead of the clock
+     * gives a negative age, which keeps the file.
+     */
+    private static boolean isExpired(File file, long lastModified, long now, long maxAge) {
+        // The .nomedia marker is written once and keeps cached images out of the gallery.
+        if (MediaStore.MEDIA_IGNORE_FILENAME.equals(file.getName())) return false;
+        // lastModified returns 0 when the time cannot be read.
+        if (lastModified == 0) return false;
+
+        return now - lastModified > maxAge;
     }
 
     public static long getCacheSize() {
